When the games connection fails without a resolution, the player only gets the generic fallback message and an OK button. Many of these failures are fixable on the device itself: Google Play services may be missing, disabled or out of date. In those cases the player should get the standard Play services dialog that leads to installing, enabling or updating it, so they can sign in afterwards. If the player dismisses that dialog, they should still see the fallback explanation. Failures that cannot be fixed this way, and failures that have a resolution, should behave exactly as they do now.

The connection-failure helper has three outcomes today. If the ConnectionResult has a resolution, it starts it with requestCode and returns true. If starting it throws SendIntentException, it reconnects and returns false. Every other failure falls through to showAlert with fallbackErrorMessage, which is a plain AlertDialog with a neutral OK button. The player learns that something went wrong but is given no way to fix it.

The cause is that hasResolution only reports whether the result carries a pending intent. Errors such as SERVICE_MISSING, SERVICE_DISABLED or SERVICE_VERSION_UPDATE_REQUIRED usually arrive without one, yet they are exactly the cases Play services can repair. GoogleApiAvailability handles this case directly. isUserResolvableError says whether a repair dialog exists for an error code, and getErrorDialog builds that dialog, sending its outcome back under the request code we pass in. It lives in com.google.android.gms.common, next to ConnectionResult, so the file takes on no new dependency.

I will add a private helper that takes the error code, the request code and the fallback message. It returns false when the error is not user-resolvable or when getErrorDialog returns null, which it is allowed to do. Otherwise it shows the dialog and returns true. resolveConnectionFailure calls the helper after the hasResolution branch and before the fallback alert. The alert therefore still covers every error the helper declines. I use the getErrorDialog overload that takes an OnCancelListener. If the player backs out of the repair dialog, the listener shows the fallback message, so the player is never left with no explanation at all. The listener captures activity and fallbackErrorMessage, so I make those parameters final. That compiles on any Java level and changes nothing for callers.

The awkward choice is the return value. The contract says true means a resolution screen was started and its result will come back in onActivityResult. The repair dialog is different. It is only a prompt, and if the player cancels it, nothing ever comes back with requestCode. GameServicesHelper branches on a false return, so it probably clears its resolving state there. If I returned true for the dialog, a cancelled dialog would leave the caller waiting for a result that never arrives. So the dialog path returns false. If the player does follow the dialog, its result still arrives under requestCode, which for the caller is RC_SIGN_IN. The caller probably already handles that by reconnecting, but that needs checking. I will rewrite the javadoc to say this, because the current sentence "Without a resolution the fallback message is shown" becomes false. The class comment also gets a mention of the Play services repair.

Here are two examples. A failure with SERVICE_VERSION_UPDATE_REQUIRED and no resolution currently shows fallbackErrorMessage and returns false. With the change it shows the Play services update dialog and still returns false. Cancelling that dialog then shows fallbackErrorMessage, as before. A failure with INTERNAL_ERROR is not user-resolvable, so the helper returns false without showing anything, and the code shows the same fallback alert it shows today. A SIGN_IN_REQUIRED result that carries a resolution never reaches the helper, so it still starts the resolution and returns true.

Other choices were possible. I could pick messages per ConnectionResult code, the way showActivityResultError does for Games result codes. That would need new string resources and would still not let the player fix anything. I could also call GoogleApiAvailability.showErrorDialogFragment. But that has no good fallback path when no dialog exists, and it makes the cancel behaviour less explicit than a Dialog we show ourselves.

Edge cases. A null dialog from getErrorDialog is treated like a non-resolvable error, so some message always appears. The SendIntentException branch stays untouched and still reconnects silently. showActivityResultError is outside this task. Its requestCode parameter stays unused, and its signature stays as callers use it.

A test should pin down several things with a mocked ConnectionResult. For a resolvable code without a resolution, the repair dialog is shown, the return value is false, and no fallback alert appears until the dialog is cancelled. For a non-resolvable code, only the fallback alert appears. For a result with a resolution, true is returned and no dialog is shown.

@@ -1,18 +1,22 @@
 package com.brivitor.unity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.brivitor.towerpowers.resources.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
- * Sign-in helpers for GameServicesHelper: starting the resolution of a failed connection, and
- * explaining a failed sign-in to the player with a dialog.
+ * Sign-in helpers for GameServicesHelper: starting the resolution of a failed connection, offering
+ * the Google Play services repair dialog when the device can fix the failure, and explaining a
+ * failed sign-in to the player with a dialog.
  */
 public class BaseGameUtils {
     private BaseGameUtils() {
@@ -20,10 +24,13 @@
 
     /**
      * Returns true only when a resolution screen was started; its outcome then arrives in
-     * onActivityResult with requestCode. Without a resolution the fallback message is shown.
+     * onActivityResult with requestCode. Without a resolution, an error the player can fix on the
+     * device (such as missing or outdated Google Play services) shows the Play services dialog and
+     * returns false; following that dialog also reports back with requestCode, and dismissing it
+     * shows the fallback message. Any other failure shows the fallback message.
      */
-    public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client, ConnectionResult result,
-            int requestCode, String fallbackErrorMessage) {
+    public static boolean resolveConnectionFailure(final Activity activity, GoogleApiClient client, ConnectionResult result,
+            int requestCode, final String fallbackErrorMessage) {
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, requestCode);
@@ -35,8 +42,35 @@
                 return false;
             }
         }
+        if (showPlayServicesErrorDialog(activity, result.getErrorCode(), requestCode, fallbackErrorMessage)) {
+            return false;
+        }
         showAlert(activity, fallbackErrorMessage);
         return false;
+    }
+
+    /**
+     * Shows the Google Play services dialog for an error the player can fix on the device. If the
+     * player cancels it, the fallback message is shown. Returns false when no such dialog exists.
+     */
+    private static boolean showPlayServicesErrorDialog(final Activity activity, int errorCode, int requestCode,
+            final String fallbackErrorMessage) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        showAlert(activity, fallbackErrorMessage);
+                    }
+                });
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
